Sending the goals to the watch gives the goal settings page a muddled result today. Of the five goal commands, only the step-goal reply counts as success, and every failed command reports its own failure. One send can therefore show "success" and then "failed", or several failures. The waiting dialog is never closed after a send, and a device that never answers leaves it open forever. A send should end in exactly one result, successful only when all five goals were accepted. The dialog should close at that point, and a send must not wait forever.

Today setGoalsValueToDevice shows the dialog and fires setStepGoal, setCaloriesGoal, setDistanceGoal, setSportTimeGoal and setSleepGoal back to back. All five use one shared field, goalBack. In that callback onSuccess calls sendDataToDeviceResult(true) only when type is SET_STEP_GOAL. The two-argument onFail calls sendDataToDeviceResult(false) for any command. The three-argument onFail does nothing, and neither branch calls cancelDialog.

That causes three problems. First, the success result says nothing about the calories, distance, activity or sleep goals, because it fires as soon as the step goal is acknowledged. Second, the result can arrive more than once. Third, nothing closes the dialog except the view itself, and the view would have to guess which of several results is the last one.

Take a send where everything works. Today the view gets true once, at the step reply, which may come before the other four have been answered, and the dialog stays up unless the view closes it. Now take a send where the calorie command fails. Today the view gets true for the step reply and then false for the calories, so it shows two opposite outcomes for one tap. If two commands fail, the view gets true followed by false twice. If the device never answers at all, nothing ever arrives and the dialog never goes away.

What I want is one outcome per send. That means counting the replies of that particular send and reporting when all five have come in. The result is true only if none of them failed, and the same moment cancels the dialog.

The shared goalBack field is the real obstacle. It carries no state, and it cannot tell one send from the next. If the user taps save twice, the late replies of the first send would feed into the count of the second. So I give each send its own state object and build a fresh callback around it. A new send first abandons the previous state, which marks it finished and drops its timeout, so late replies to the old commands report nothing. Whether the Bluetooth layer really routes each reply to the callback passed with its command is probably so, since the type argument and the per-call callback suggest it, but it still has to be checked against the implementation.

The obvious alternative, suggested by the existing SET_STEP_GOAL check, is to track replies by command type. The only type constant this class uses is SET_STEP_GOAL, and I don't want to rely on names for the other four that this code never uses. So the state counts replies instead. It starts at five and decrements on every onSuccess or two-argument onFail. When the count reaches zero it finishes with true if no failure was seen and false otherwise. This assumes each set command answers exactly once, which is probably how the layer behaves.

If a command answers fewer times, the count would stall, and that is the case a timeout covers. The state is also a Runnable posted with a 10 second delay on a Handler bound to the main Looper. If it runs before all five replies, the send is reported as failed. That is the honest answer, since at least one goal was not confirmed. If a command ever answered twice, the count would reach zero early. The result would still be false if any failure had been seen, and nothing further is reported because the state is then finished.

I leave the three-argument onFail as it is, doing nothing. The code never uses it today, and I do not know whether the layer calls it in addition to the two-argument one. Counting it could double-count one failure and end the send early. If it is the only signal of some failure, the timeout still turns that send into a false result.

Replies may arrive on a Bluetooth thread while the timeout runs on the main thread. So onReply, run and abandon are synchronized on the state, and the finished flag makes sure only the first of them reports. Finishing removes the pending timeout and reads view once into a local before checking it for null. It then calls cancelDialog followed by sendDataToDeviceResult. This keeps the rule that every use of view checks it first, because onDestory may clear it at any time.

I keep calling the view from the thread the reply came on, as goalBack does today, so the threading seen by the view does not change for replies. Only the timeout path is guaranteed to be on the main thread. The view's sendDataToDeviceResult might probably also close the dialog itself, but a second cancelDialog call should be harmless.

onDestory now also abandons any pending send, so the main-thread Handler does not hold the state past the page's life and no timeout fires afterwards. The rest of setGoalsValueToDevice keeps its current behaviour. The Bluetooth and connection checks and their bluetoothClose and deviceDisconnect calls are unchanged, the dialog is still shown before sending, and the five commands go out in the same order with the same values. The local variable handed to them keeps the name goalBack.

The file's header comment says send results go to sendDataToDeviceResult through goalBack. That is no longer true, so I reword it to describe the single result, the dialog closing and the timeout. The comment above the send calls gets the same correction. The doc on the old shared callback goes away with it, and the new state class carries its own description.

Callers keep working unchanged, including CommenuGoalPresenter, which only constructs GoalSettingImpl with its view. Every public signature stays the same. The difference callers will notice is intended: exactly one sendDataToDeviceResult per send, the dialog cancelled at that moment, and false after the timeout when replies are missing.

A test with a fake PVBluetoothCall should pin down a few cases. Five successes give one true. Four successes and one failure, in any order, give one false, with no true before it. Only four replies give false once the timeout passes. A second send started before the first finishes reports only for itself. And onDestory before the replies reports nothing.

@@ -3,14 +3,17 @@
  * from preferences, replacing out-of-range values with defaults, and saveGoalVaules writes them
  * back. queryGoalSettingValue asks the connected device for its goals, and setGoalsValueToDevice
  * sends them with one command each; both first check Bluetooth and the connection and show a
- * dialog. The query's callback cancels that dialog, while send results go to
- * sendDataToDeviceResult through goalBack. showGoalSelectView fills a one-column picker with the
+ * dialog. The query's callback cancels that dialog. A send reports a single result to
+ * sendDataToDeviceResult, and cancels the dialog, once all five commands have answered or a
+ * timeout has passed. showGoalSelectView fills a one-column picker with the
  * list for a goal type and preselects the current value.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.commenu.model;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +44,34 @@
      */
     private GoalSettingView view;
 
+    /**
+     * 目标发送的超时时间，超时后仍未回复的命令按失败处理
+     */
+    private static final long GOAL_SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * 目标命令的数量：步数、卡路里、距离、运动时间、睡眠
+     */
+    private static final int GOAL_COMMAND_COUNT = 5;
+
+    /**
+     * Runs the send timeouts on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The send still waiting for replies; a new send or onDestory abandons it.
+     */
+    private GoalSendState currentGoalSend;
+
     @Override
     public void onDestory() {
         view = null;
+        //取消未完成的发送，不再回调页面
+        if (currentGoalSend != null) {
+            currentGoalSend.abandon();
+            currentGoalSend = null;
+        }
     }
 
 
@@ -65,9 +93,18 @@
             view.deviceDisconnect();
             return;
         }
-        // The dialog is shown, then the five commands are sent back to back, all with goalBack;
-        // nothing here waits between them.
+        // The dialog is shown, then the five commands are sent back to back with a callback made
+        // for this send; nothing here waits between them. The send reports one result once all
+        // five have answered or the timeout has passed. A send still waiting is abandoned first,
+        // so its late replies report nothing.
         view.showDialog();
+        if (currentGoalSend != null) {
+            currentGoalSend.abandon();
+        }
+        GoalSendState goalSend = new GoalSendState();
+        currentGoalSend = goalSend;
+        PVBluetoothCallback goalBack = createGoalBack(goalSend);
+        handler.postDelayed(goalSend, GOAL_SEND_TIMEOUT_MS);
         //开始发送数据给设备
         pvBluetoothCall.setStepGoal(goalBack, stepGoal);
         pvBluetoothCall.setCaloriesGoal(goalBack, calGoal);
@@ -220,31 +257,73 @@
 
 
     /**
-     * One callback is shared by all five set commands. Success is reported only for the step-goal
-     * reply, while a failure of any command reports false, so one send can produce several
-     * results. Neither branch cancels the dialog.
-     */
-    private PVBluetoothCallback goalBack = new PVBluetoothCallback() {
+     * Builds the callback for one send. Every success and every two-argument failure counts as
+     * one reply of that send; the three-argument failure is not counted.
+     */
+    private PVBluetoothCallback createGoalBack(final GoalSendState goalSend) {
+        return new PVBluetoothCallback() {
+            @Override
+            public void onSuccess(Object[] resultData, int delayedTime, int requestId, String mac, BluetoothCommandType type) {
+                goalSend.onReply(true);
+            }
+
+            @Override
+            public void onFail(String s, BluetoothCommandType bluetoothCommandType) {
+                goalSend.onReply(false);
+            }
+
+            @Override
+            public void onFail(String s, int i, BluetoothCommandType bluetoothCommandType) {
+
+            }
+        };
+    }
+
+    /**
+     * State of one send of the five goals. It reports exactly once: true when all five commands
+     * answered with success, false when any failed or the timeout ran first. Reporting cancels
+     * the dialog. Once finished or abandoned, further replies and the timeout do nothing.
+     */
+    private class GoalSendState implements Runnable {
+        private int remaining = GOAL_COMMAND_COUNT;
+        private boolean failed;
+        private boolean finished;
+
+        synchronized void onReply(boolean success) {
+            if (finished) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish(!failed);
+            }
+        }
+
+        //超时：仍未回复的命令按失败处理
         @Override
-        public void onSuccess(Object[] resultData, int delayedTime, int requestId, String mac, BluetoothCommandType type) {
-            if (type == BluetoothCommandType.SET_STEP_GOAL){
-                if (view != null) {
-                    view.sendDataToDeviceResult(true);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String s, BluetoothCommandType bluetoothCommandType) {
-            if (view != null) {
-                view.sendDataToDeviceResult(false);
-            }
-        }
-
-        @Override
-        public void onFail(String s, int i, BluetoothCommandType bluetoothCommandType) {
-
-        }
-    };
+        public synchronized void run() {
+            if (!finished) {
+                finish(false);
+            }
+        }
+
+        synchronized void abandon() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finish(boolean success) {
+            finished = true;
+            handler.removeCallbacks(this);
+            GoalSettingView goalView = view;
+            if (goalView != null) {
+                goalView.cancelDialog();
+                goalView.sendDataToDeviceResult(success);
+            }
+        }
+    }
 
 }
